Adding a department is fiddly. When the name is empty or already taken, the dialog closes with a toast and the user has to reopen it and type again. The duplicate check trims the name, but the untrimmed text is what gets sent to the server. The dialog can be submitted twice while a request is running. The add button works before any department list has loaded. A failed load just hides the list with no message. The dialog should stay open with an inline error, send clean names, block double submits, and say when loading fails.

Today the add button opens an AlertDialog built with a positive listener passed to setPositiveButton. That listener validates the text and then calls DataController.onAddDepartment. On Android, a listener passed this way always ends with the dialog being dismissed. So whenever the name is empty or a duplicate, the user gets a toast and an empty screen again, and whatever they typed is lost. For the duplicate case that is especially awkward, because the fix is usually a small change to the text they just entered.

The second weakness is in what gets validated versus what gets sent. contaninsDept compares each cached departmentName with input.trim(), and the empty check also trims. But inputDept is passed to onAddDepartment exactly as typed. Take the name " Marketing " when no department by that name exists. It passes both checks, and " Marketing " with its spaces goes to the server. Later, typing "Marketing" would not match it, because contaninsDept compares the cached " Marketing " against "Marketing". So the cache and the check drift apart. The fix is to trim once, up front, and use that one value for the empty test, the duplicate test and the request.

The third weakness is timing. The duplicate check reads Constants.mDepartList, which is only filled when refreshList's department callback arrives. refreshList first runs from onResume, so there is a window where the button is live but the cache holds either nothing or whatever another screen left there. The same window opens after a successful add, because refreshList runs again and the new department is not in the cache yet. A fast second tap could then send the same name twice. I want the add button disabled from the moment a load starts. It should be enabled again only once the load has cached a department list.

refreshList is also started from two places, onResume and the add success path. Each chains onListDepartment into getUserList. Nothing orders these chains, so an older response could land after a newer one and overwrite the cache and the adapter with stale data. If that stale chain also re-enabled the button, my gating would be undone. I plan to keep a counter, refreshSeq. It is bumped at the start of each refreshList, and each callback captures the value it started with. A callback whose number no longer matches the latest simply returns. I prefer this over cancelling requests, because DataController exposes no cancel and I only want to call what the screen already calls. Both callbacks also return early when isFinishing() is true, since there is no point caching or building views for an activity that is going away.

For the dialog, the usual way to keep an AlertDialog open is what I'll do. Pass null as the positive listener, call show() on the builder (which returns the AlertDialog), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener is not followed by an automatic dismiss. The dialog only closes when I call dismiss() after a successful add. Rejected names set an error on the EditText with the same messages the toasts used today: "部门名称不能为空！" and "部门名称不能相同,请重新输入！". I also make the field single-line, since a department name never needs a line break.

While the request runs, I disable the field and both dialog buttons and make the dialog non-cancelable. That stops a second submit and a back press in the middle. If the server answers false, everything is enabled again and the typed name is still there. The failure toast "部门添加失败，请重试！" stays as it is. On success, the dialog is dismissed, then refreshList, adapter.toRefresh() and the success toast run in the same order as today. I keep the toRefresh call, because I don't know everything DepartmentAdapter does in it, and changing it is not part of this work. I moved the dialog code into its own method, showAddDeptDialog, with a small helper that toggles the busy state. The click listener in onCreate now just calls it, which keeps onCreate short.

A dialog callback can arrive after the activity has started finishing. Calling dismiss() or touching its views then risks a window error, so that callback also checks isFinishing() first.

When the users callback of the latest load arrives, initList runs as before. Then the add button is enabled only if Constants.mDepartList is not null, because contaninsDept iterates that list. If either list is null, initList still hides the list view as it does now. On top of that the user now sees "部门列表加载失败，请稍后重试！" instead of a silent blank screen. If the departments failed, the button stays disabled until the next resume triggers another load. That is a fair trade, since any add in that state would run the duplicate check against missing data.

Two examples show the difference. Suppose the cache holds "Sales" and the user types " Sales ". Today contaninsDept trims the input and finds a match, the toast shows, and the dialog is gone. With the change, the trimmed "Sales" matches, the field shows the duplicate error, and the dialog stays open with " Sales " still in it. Now suppose the user types " Marketing " with no such department cached. Today the request carries " Marketing ". With the change it carries "Marketing", and on success the dialog closes and the list reloads.

An empty or all-space entry gives the empty error on the field instead of a toast, and the dialog stays open. The javadoc on contaninsDept still holds: it still trims its argument, which is now already trimmed, so its " Sales " example stays correct. The case-sensitive comparison is unchanged, so "sales" is still accepted next to "Sales". I am deliberately leaving that alone.

The comment inside the success callback about refreshList and toRefresh stays accurate, so I keep it. The old comment about trimmed versus untrimmed text becomes false, so it goes, and the new comment states that the trimmed name is both checked and sent. The file header gains a sentence on the button gating, and refreshList's javadoc gains one on the sequence check and one on the button gating. The "A new EditText is made on each click" comment moves with the code into the new method and now says "each call".

Callers only start this activity through an Intent or a navigation helper and read nothing from it, so nothing outside the screen is affected. The DataController calls keep their arguments, apart from the name now being trimmed. That is intended, and the task states it.

A test, probably an instrumentation test with DataController stubbed, should check several things. An empty name and a duplicate name each leave the dialog showing with the right error and no call to onAddDepartment. " Marketing " reaches onAddDepartment as "Marketing". The positive button is disabled between the request and its callback. A false result re-enables the dialog with the text kept. It should also check that the add button is disabled until the department callback delivers a non-null list. Finally, when two refreshes overlap and the first one's callbacks arrive last, those callbacks must change neither the cache nor the adapter.

One point still to check is that DataController delivers its callbacks on the main thread. The current code already builds views inside them, so it very probably does, and my view and counter updates rely on the same assumption.

@@ -3,7 +3,8 @@
  * departments through a dialog. Each load asks the server for departments, then for users, caching
  * both in Constants before building the list. The add dialog checks the name against the cached
  * departments, sends it to the server, and on success reloads everything. The first load happens
- * in onResume, not onCreate.
+ * in onResume, not onCreate. The add button stays disabled while a load is running and is enabled
+ * again once the departments have been cached, because the duplicate check reads that cache.
  */
 package com.sensetime.facesign.ui;
 
@@ -37,6 +38,8 @@
     private DepartmentAdapter adapter;
 
     private String companyID = null;
+    // Bumped on every load; callbacks of an older load see a different value and are ignored.
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +53,71 @@
         addDeptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new EditText is made on each click, so the dialog always opens empty.
-                final EditText et = new EditText(context);
-                et.setText("");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("请输入部门名称").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String inputDept = et.getText().toString();
-                                // Whitespace-only names are rejected. The duplicate check compares
-                                // the trimmed text, but the untrimmed text is what gets sent to
-                                // the server.
-                                if (inputDept.trim().equals("")) {
-                                    Toast.makeText(context, "部门名称不能为空！", Toast.LENGTH_SHORT).show();
-                                } else if (contaninsDept(inputDept)) {
-                                    Toast.makeText(context, "部门名称不能相同,请重新输入！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    DataController.onAddDepartment(companyID, inputDept, new DataController.AddDepartmentCallBack() {
-                                        @Override
-                                        public void onAddDepartment(boolean result) {
-                                            if (result) {
-                                                // refreshList fetches asynchronously and later
-                                                // replaces the adapter, while toRefresh acts on the
-                                                // current adapter right away.
-                                                refreshList();
-                                                adapter.toRefresh();
-                                                ToastUtil.showToast(context, "部门添加成功!");
-                                            } else {
-                                                Toast.makeText(context, "部门添加失败，请重试！", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showAddDeptDialog();
             }
         });
+    }
+
+    /**
+     * Opens the add dialog. The positive button gets its listener after show(), so a rejected name
+     * leaves the dialog open with the typed text and an error on the field. While the request runs
+     * the dialog is locked; on failure it is unlocked again so the user can retry.
+     */
+    private void showAddDeptDialog() {
+        // A new EditText is made on each call, so the dialog always opens empty.
+        final EditText et = new EditText(context);
+        et.setText("");
+        et.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请输入部门名称").setIcon(android.R.drawable.ic_dialog_info).setView(et)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed name is both checked and sent, so " Sales " is stored as "Sales".
+                final String inputDept = et.getText().toString().trim();
+                if (inputDept.equals("")) {
+                    et.setError("部门名称不能为空！");
+                    return;
+                }
+                if (contaninsDept(inputDept)) {
+                    et.setError("部门名称不能相同,请重新输入！");
+                    return;
+                }
+                setDialogBusy(dialog, et, true);
+                DataController.onAddDepartment(companyID, inputDept, new DataController.AddDepartmentCallBack() {
+                    @Override
+                    public void onAddDepartment(boolean result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            dialog.dismiss();
+                            // refreshList fetches asynchronously and later
+                            // replaces the adapter, while toRefresh acts on the
+                            // current adapter right away.
+                            refreshList();
+                            adapter.toRefresh();
+                            ToastUtil.showToast(context, "部门添加成功!");
+                        } else {
+                            setDialogBusy(dialog, et, false);
+                            Toast.makeText(context, "部门添加失败，请重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the add dialog while a request is running, so it can be neither submitted
+     * twice nor cancelled halfway.
+     */
+    private void setDialogBusy(AlertDialog dialog, EditText et, boolean busy) {
+        dialog.setCancelable(!busy);
+        et.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
     /**
@@ -138,18 +169,32 @@
 
     /**
      * Runs two calls in a chain: departments first, then users inside its callback. initList runs
-     * only after both have arrived and been cached.
+     * only after both have arrived and been cached. Only the latest load may touch the cache and
+     * the list; callbacks of an older load return early. The add button is disabled meanwhile and
+     * enabled again only when a department list has been cached.
      */
     private void refreshList() {
+        final int seq = ++refreshSeq;
+        addDeptBtn.setEnabled(false);
         DataController.onListDepartment(companyID, new DataController.ListDepartmentCallBack() {
             @Override
             public void onListDepartment(List<HashMap<String, String>> departList) {
+                if (seq != refreshSeq || isFinishing()) {
+                    return;
+                }
                 Constants.mDepartList = departList;
                 DataController.getUserList(companyID, new DataController.GetUserListCallBack() {
                     @Override
                     public void onGetUserList(List<HashMap<String, String>> userList) {
+                        if (seq != refreshSeq || isFinishing()) {
+                            return;
+                        }
                         Constants.mContactList = userList;
                         initList(Constants.mDepartList, Constants.mContactList);
+                        addDeptBtn.setEnabled(Constants.mDepartList != null);
+                        if (Constants.mDepartList == null || Constants.mContactList == null) {
+                            Toast.makeText(context, "部门列表加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
